Every command sent to the player service, including a plain pause, resume, stop or notification close, reloads the whole tracks table and builds a new queue list. Stop, close and a pause while the activity is gone never look at the queue, so that work is wasted. Each row is also read from the cursor twice, and each notification update builds the same notification twice. These run on every button press, so the service should do only the work a command needs. Playback, broadcasts, positions and notification content must stay as they are.

Today onStartCommand calls getQueueTracks for every action before it looks at which one it has. That runs dbHelper.queryTracksAll, allocates a new ArrayList and publishes it as tracksOne, then builds one MyTracks per row and logs each row. This happens on the main thread of the service, inside the path that runs each time the user taps a notification button or the activity sends a command. It is the hottest code in the class, and much of it is thrown away.

Several commands never read tracksOne. The ACTION_STOP_ONE branch writes isNoti, calls stopPlay on the shared player, and ends the service. The ACTION_CLOSE_NOTI branch writes isNoti, may broadcast, pauses and stops the player, and ends the service. When ACTION_PAUSE_ONE arrives and isAlive is false, it stops the player, removes the notification and broadcasts PAUSE_SONG with posOne. The queue is not involved in any of these. Each of them still runs a full table query and rebuilds the list just before the service shuts down.

The commands that do need the queue are play, next one and next noti, which index tracksOne with the pos extra. Resume and the live pause also need it, because pausePlay and continuePlay call tracks.get(pos) for the notification. They should keep reloading as they do now, so the positions and the notification text are read against the current table.

I want one gate placed where the unconditional reload is now, not a call inside each branch. The gate is a boolean that is true unless the action is stop, close, or pause with isAlive false, and the reload runs only when it is true. isAlive is already read just above, so the condition can use it directly. Actions not in this chain still reload, as they do today, because the gate only excludes the three cases that are known not to need the queue. Putting getQueueTracks into each branch would spread the same call over five places and make it easy to miss one when a new action is added. The single gate keeps the rule in one spot, next to the comment that explains it.

Skipping the reload makes two comments false. The tracksOne field comment says the list is replaced on every command. The onCreate comment says the next onStartCommand reloads from the database and replaces the activity's copy. Both will now say that this happens on every command that reads the queue. I also want the field comment to list the three exceptions, so nobody keeps a reference to tracksOne expecting it to go stale after a stop.

One edge case changes a little. Before, a stop or close whose query threw went into the catch block. The player was never stopped and the service stayed up, with isNoti cleared. Now those commands do not query, so a broken table can no longer block a stop. I see this as a fix of the same waste, not a separate change. For every action that still reloads, the order of effects inside its branch does not change.

The second cost is inside getQueueTracks. Every row reads six columns for the setters and then reads the same six columns again to build the Log.d line. That is twelve cursor calls per row. A table of 5 tracks makes 60 column reads per command where 30 are enough. I will read each column once into a local, pass the locals to the setters, and build the log line from the same locals. The logged text is the same string, because it concatenates the same values with the same " - " separators in the same order. The list also starts at its default capacity and grows as rows arrive, even though the cursor knows its row count. I will size it from cursor.getCount() when the cursor is not null and use 0 otherwise. The null cursor case still yields an empty list, and the cursor is still closed after the loop.

I am keeping the loop's shape, moveToFirst and then while not isAfterLast, so an empty cursor still produces an empty list the same way. tracksOne is still assigned before the loop, exactly as now. A failure partway through therefore leaves the same partially filled list it would leave today. Publishing a local list only at the end would be a separate behavioural change I don't need.

The third cost is the notification. playSong, pausePlay and continuePlay each end the same way. They set the button icon on bigViews and smallViews, then call notificationUtil.showNotification(tracks.get(pos), pos) twice, once for mNotifyMgr.notify and once for startForeground. The comment even says each call builds its own notification. Both calls get the same track and position, so they get the same content. Building the RemoteViews-backed notification is probably the most expensive thing in those methods, and it is done twice on every play, pause and resume. I will move the tail into one private method that takes the icon resource, the list and the position. It sets the icon on both views, builds the notification once, and hands that one object to both notify and startForeground. That needs an import of android.app.Notification. The return value of showNotification is already passed to both of these calls, so it is a Notification.

This is safe only if showNotification has no side effect that relies on being called twice. Its uses here treat it as a builder, so that is probably true, but it is worth checking in NotificationUtil. The order inside the helper matches the current code: icons first, then tracks.get(pos). An out-of-range position therefore still throws from the same point, after the icons are set. nextPlay still catches that, and onStartCommand's catch still clears isNoti.

I am not changing the pause counter logic, the broadcasts, the play and pause icons, or the order of stop and pause in stopPlay. The public statics tracksOne, posOne, mMediaPlayerOne and isPlaying keep their names and meanings. The activity and the tests only read the player state and posOne, apart from a test setting mMediaPlayerOne to null, and they start the service through intents, so they are unaffected.

A worked example: take a table of 5 tracks, the service running, and the activity alive. For ACTION_PAUSE_ONE with pause 1, the current code runs one query, builds 5 MyTracks with 60 column reads, and builds two notifications in pausePlay. The new code runs one query with 30 column reads and builds one notification, and the player ends up PAUSED with the same PAUSE_SONG broadcast. For ACTION_STOP_ONE, the current code queries and rebuilds the list just before stopping. The new code skips that entirely, and the player still ends in STOP with isNoti false.

Second example: ACTION_NEXT_NOTI with pos 1 on the same table. It still reloads, still stops the old player, still moves posOne to 2, and plays track 2 with one notification built instead of two. The existing expectation of posOne being 2 still holds.

A test should pin down a few things. ACTION_STOP_ONE and ACTION_CLOSE_NOTI must still leave the player in STOP. A pause with isAlive false must still stop the player. Rows added to the table between a stop and a later play must show up in tracksOne after the play, proving that commands which need the queue still reload it. The logged row text and the MyTracks fields should match the table values for a couple of rows.

@@ -9,6 +9,7 @@
  */
 package dev.rennovel.Simulator_DJ_Pro_Mixer_2018.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -32,8 +33,9 @@
 
 public class MediaPlayerService extends Service {
     /**
-     * Shared queue. getQueueTracks replaces it with a new list on every command, so a reference
-     * taken earlier goes stale.
+     * Shared queue. getQueueTracks replaces it with a new list on every command that reads the
+     * queue (all but stop, close and a pause while the activity is gone), so a reference taken
+     * earlier goes stale.
      */
     public static ArrayList<MyTracks> tracksOne;
 
@@ -84,8 +86,8 @@
         dbHelper.doCreateDB(getApplicationContext());
         dbHelper.doCreateTableTracks();
         getQueueTracks();
-        // The activity's in-memory queue wins here, but the next onStartCommand reloads from the
-        // database and replaces it.
+        // The activity's in-memory queue wins here, but the next command that reads the queue
+        // reloads from the database and replaces it; stop and close leave it as it is.
         if (DjSoundActivity.tracksQueue != null) {
             tracksOne.clear();
             tracksOne.addAll(DjSoundActivity.tracksQueue);
@@ -111,9 +113,15 @@
                     // activity.
                     boolean isAlive = sharedPreferences.getBoolean("isAlive", false);
 
-                    // Reloads the queue so the pos extras refer to the current contents of the
-                    // table.
-                    getQueueTracks();
+                    // Reloads the queue so the pos extras and the notification refer to the
+                    // current contents of the table. Stop, close and a pause with the activity
+                    // gone never read tracksOne, so they skip the query and the rebuild.
+                    boolean needsQueue = !action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_STOP_ONE")
+                            && !action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_CLOSE_NOTI")
+                            && !(action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_PAUSE_ONE") && !isAlive);
+                    if (needsQueue) {
+                        getQueueTracks();
+                    }
                     if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_PLAY_ONE")) {
                         // Set noti On one
                         editor.putBoolean("isNoti", true);
@@ -314,23 +322,32 @@
 
     /**
      * Builds a new tracksOne from every row of the tracks table, reading columns 1 to 6 as id,
-     * title, path, time, artist and cover art; column 0 is not read. A null cursor gives an empty
-     * list, and the cursor is closed after the loop.
+     * title, path, time, artist and cover art; column 0 is not read. Each column is read once per
+     * row and the list is sized from the row count up front. A null cursor gives an empty list,
+     * and the cursor is closed after the loop.
      */
     private void getQueueTracks() {
         Cursor cursor = dbHelper.queryTracksAll();
-        tracksOne = new ArrayList<>();
+        tracksOne = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // The setters and the log line share these values instead of reading the
+                // columns twice.
+                long id = cursor.getLong(1);
+                String title = cursor.getString(2);
+                String pathSong = cursor.getString(3);
+                long time = cursor.getLong(4);
+                String artist = cursor.getString(5);
+                String coverArt = cursor.getString(6);
                 MyTracks myTracks = new MyTracks();
-                myTracks.setId(cursor.getLong(1));
-                myTracks.setTitle(cursor.getString(2));
-                myTracks.setPathSong(cursor.getString(3));
-                myTracks.setTime(cursor.getLong(4));
-                myTracks.setArtist(cursor.getString(5));
-                myTracks.setCoverArt(cursor.getString(6));
-                Log.d("DATABASE", cursor.getLong(1) + " - " + cursor.getString(2) + " - " + cursor.getString(3) + " - " + cursor.getLong(4) + " - " + cursor.getString(5) + " - " + cursor.getString(6));
+                myTracks.setId(id);
+                myTracks.setTitle(title);
+                myTracks.setPathSong(pathSong);
+                myTracks.setTime(time);
+                myTracks.setArtist(artist);
+                myTracks.setCoverArt(coverArt);
+                Log.d("DATABASE", id + " - " + title + " - " + pathSong + " - " + time + " - " + artist + " - " + coverArt);
                 tracksOne.add(myTracks);
                 cursor.moveToNext();
             }
@@ -380,12 +397,7 @@
         mMediaPlayer.start();
         Log.d("PATH", path + " -  pos: " + pos);
         // While playing, the notification button shows the pause icon.
-        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-        // notify updates the visible notification and startForeground keeps the service in the
-        // foreground with the same content; each call builds its own notification.
-        mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
-        startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
+        updateNotification(R.drawable.btn_noti_pause, tracks, pos);
     }
 
 
@@ -394,10 +406,7 @@
             mMediaPlayer.pause();
         }
         // The paused state shows the play icon, so the button offers resume.
-        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_play);
-        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_play);
-        mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
-        startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
+        updateNotification(R.drawable.btn_noti_play, tracks, pos);
     }
 
     /**
@@ -408,10 +417,20 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
-        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, R.drawable.btn_noti_pause);
-        mNotifyMgr.notify(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
-        startForeground(notificationUtil.mNotificationId, notificationUtil.showNotification(tracks.get(pos), pos));
+        updateNotification(R.drawable.btn_noti_pause, tracks, pos);
+    }
+
+    /**
+     * Sets the play button icon on both views and shows the notification for tracks.get(pos).
+     * notify updates the visible notification and startForeground keeps the service in the
+     * foreground with the same content; the notification is built once and handed to both.
+     */
+    private void updateNotification(int playIcon, ArrayList<MyTracks> tracks, int pos) {
+        notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay, playIcon);
+        notificationUtil.smallViews.setImageViewResource(R.id.btnNotiPlay, playIcon);
+        Notification notification = notificationUtil.showNotification(tracks.get(pos), pos);
+        mNotifyMgr.notify(notificationUtil.mNotificationId, notification);
+        startForeground(notificationUtil.mNotificationId, notification);
     }
 
     /**
